BannerView's page loader is one long anonymous class inside setBannerImageLoader. It builds each page, decides whether the play mark shows, and rounds the corners, all in one place. It also finds the picture and the play mark again by child index, so the layout code and the display code must silently agree on the order in which children were added. That is easy to break and hard to read.

The page loader should be restructured so each page holds on to its own picture and play mark, and the separate concerns are easy to find. Carousel behaviour must stay exactly as it is today.

setBannerImageLoader hands Banner an anonymous ImageLoaderInterface<View>. Its createImageView builds a plain FrameLayout. It forces CENTER_CROP on the loader's ImageView and adds it first, then adds a centred play mark that starts GONE. When radius is above zero, it installs an anonymous ViewOutlineProvider that rounds to a copy of the radius, and turns on clipping. Its displayImage casts the view back to FrameLayout and fetches child 0 as the picture and child 1 as the mark. It computes the position with images.indexOf(path) and sets the mark to VISIBLE or GONE from showPlay.

The weak spot is the contract between those two methods. displayImage only works because createImageView happened to add the picture before the mark. A comment warns that the add order must not change. A comment is the only thing holding it in place. If the mark ever moves, gets wrapped, or gains a sibling, getChildAt(1) returns the wrong view or null, and nothing fails until a page is displayed.

The rest of the anonymous class mixes three unrelated pieces of logic. The layout of a page, the rule for which positions get a play mark, and the rounded outline are all nested two levels deep inside one method. The rounding itself is a further anonymous class inside the anonymous loader.

I want each page to be its own small view type that keeps its picture and mark in final fields. That removes the dependence on child order altogether, because displayImage just reads page.picture and calls a method to show or hide the mark. I'll make it a private static nested class, PageView, that extends FrameLayout. The top comment says every page is a FrameLayout, and that stays true. The constructor takes the context, the loader's ImageView and the radius. It does the same layout work as today, in the same order: CENTER_CROP, picture at MATCH_PARENT, mark with ic_media_play and GONE at WRAP_CONTENT with Gravity.CENTER, then the outline and clipping when radius is positive.

The loader becomes a named inner class, PageLoader, implementing ImageLoaderInterface<PageView>. It has to be an inner class rather than static because it reads images, showPlay and radius from the carousel, just as the anonymous class did. Typing it on PageView removes the casts from displayImage. Banner takes the interface raw, so Banner's own calls go through the generated bridge method. That method casts the view to PageView, which is what createImageView returned. It would fail in exactly the case the current explicit cast to FrameLayout fails, so this is no new risk.

The play-mark rule moves into a private helper on BannerView, showsPlay(path), placed next to hasImages because it is really a question about the images list. It returns false when showPlay is null, and otherwise checks that indexOf(path) is non-negative and contained in showPlay. The old expression computed indexOf before testing for null. indexOf has no side effect, so skipping it when showPlay is null changes nothing observable. The comment about indexOf taking the first equal match moves with the lookup, because that behaviour is deliberate and stays. With images [a, b, a] and showPlay [2], the third page still resolves to index 0 and shows no mark, both before and after.

The rounded outline becomes a private static ViewOutlineProvider, RoundCorners, holding the radius in a final field. PageView's constructor receives the radius at creation time. That keeps the guarantee that a later setImageRoundCorner only affects pages built afterwards, and the comment saying so moves to where the radius is now read. getOutline still takes the rectangle from view.getWidth() and view.getHeight() on every query, so it still follows resizes, and that comment moves along with it.

I considered a lighter fix that keeps the anonymous FrameLayout but tags the picture and mark with setTag, or looks them up by id. Tags would trade the ordering contract for an untyped key contract plus casts, so they are no real improvement. Ids would need resources or generated ids for views that never come from XML. A tiny view class with fields is the plainest way to say that a page has a picture and a mark, and it needs nothing beyond what the file already imports. View, Outline, ViewOutlineProvider, Gravity, FrameLayout and ImageView are all still used, so the import block stays as it is.

Overload resolution needs a check, because the file already depends on it. setBannerImageLoader calls setImageLoader, and BannerView declares setImageLoader(BannerImageLoader), which forwards back to setBannerImageLoader. The argument is now a PageLoader, which implements ImageLoaderInterface and is not a BannerImageLoader. Only Banner's setImageLoader(ImageLoaderInterface) applies, so there is no loop, the same as with the anonymous class. I'll mention that next to the call and adjust the overload's javadoc so it names what actually gets passed. The final modifier on the loader parameter was only there for the anonymous class's capture and can go; it is not part of the signature callers see.

Callers keep working unchanged. HomeFragment and MineFragment call setImageLoader(new BannerImageLoader()). NewMineFragment uses setLoader, JoinQQOrWeChatActivity uses setupImageLoader, and MineFragment2 and CampusDetailActivity use setBannerImageLoader. All of them still end in setBannerImageLoader with the same BannerImageLoader. HomeFragment's setBannerRadius and CampusDetailActivity's setImageRoundCorner(0) and setShowPlay(null) still just set fields that PageLoader reads. ProdectBannerView extends BannerView. The new nested classes are private, so it cannot see them, but nothing it could see before has changed.

Take HomeFragment as a worked example. Say images are [a, b], showPlay is [1], and the radius is 20 pixels. Today, the page for b finds child 1, indexOf gives 1, showPlay contains 1, and the mark becomes VISIBLE; the page carries an outline rounded to 20. Afterwards, createImageView builds a PageView with RoundCorners(20) and clipping on. displayImage gives b's picture to the loader, showsPlay(b) returns true, and setPlayMarkShown(true) makes the mark VISIBLE. The page for a gets GONE in both versions. With CampusDetailActivity's radius 0 and showPlay null, no outline provider is set and every mark is GONE, both before and after.

The top-of-file comment stays accurate if I reword how pages are described: they are still FrameLayouts holding a picture and a hidden mark, now kept as fields. Its remarks about showPlay and about reading the radius at creation still hold. The old warning about child order disappears, because the constraint it described no longer exists.

A test should pin down that createImageView returns a page whose first child is the loader's ImageView with CENTER_CROP and whose mark starts GONE. It should check that displayImage toggles the mark in both directions when showPlay changes between displays, and that a repeated path takes the first position. It should also check that a page built with a positive radius clips to its outline while one built at zero does not, and that changing the radius after creation leaves an existing page's outline alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Banner carousel so each page can show a play mark and rounded corners. setImages keeps
  * a copy of the list, so a displayed path can be traced back to its position. setBannerImageLoader
- * installs a loader that builds every page as a FrameLayout holding the picture and a hidden play
- * mark, and on display shows the mark when that position is in showPlay. The radius is read only
- * when a page is created, so changing it later affects only pages created afterwards.
+ * installs a loader that builds every page as a FrameLayout keeping its picture and a hidden
+ * play mark as fields, and on display shows the mark when that position is in showPlay. The
+ * radius is read only when a page is created, so changing it later affects only pages created
+ * afterwards.
  * startAutoPlay and stopAutoPlay keep a playing flag in step.
  */
 package com.lorrorex.courser.common.view.custom;
@@ -67,6 +68,19 @@
         return !images.isEmpty();
     }
 
+    /**
+     * Whether the page showing path gets a play mark. indexOf matches with equals and returns the
+     * first hit, so repeated paths share the first one's position; with images [a, b, a] and
+     * showPlay [2], the third page finds index 0 and shows no mark.
+     */
+    private boolean showsPlay(Object path) {
+        if (showPlay == null) {
+            return false;
+        }
+        int index = images.indexOf(path);
+        return index >= 0 && showPlay.contains(index);
+    }
+
     /** True while the carousel is visible and has images. */
     public boolean isShowing() {
         // Does not check whether the view is attached or on screen, only its own visibility and
@@ -110,63 +124,16 @@
     }
 
     /** Draws the pages with loader. */
-    public void setBannerImageLoader(final BannerImageLoader loader) {
-        setImageLoader(new ImageLoaderInterface<View>() {
-            @Override
-            public void displayImage(Context context, Object path, View view) {
-                // Relies on the page layout built in createImageView: child 0 is the picture and
-                // child 1 the play mark, so that add order must not change.
-                FrameLayout page = (FrameLayout) view;
-                ImageView image = (ImageView) page.getChildAt(0);
-                loader.displayImage(context, path, image);
-                // indexOf matches with equals and returns the first hit, so repeated paths share
-                // the first one's position; with images [a, b, a] and showPlay [2], the third page
-                // finds index 0 and shows no mark.
-                int index = images.indexOf(path);
-                boolean play = showPlay != null && index >= 0 && showPlay.contains(index);
-                // Set in both directions, so the mark follows the current showPlay list each time
-                // a page is displayed.
-                page.getChildAt(1).setVisibility(play ? VISIBLE : GONE);
-            }
-
-            @Override
-            public View createImageView(Context context) {
-                FrameLayout page = new FrameLayout(context);
-                ImageView image = loader.createImageView(context);
-                // Overrides whatever scale type the loader gave its ImageView.
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.addView(image, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView playMark = new ImageView(context);
-                playMark.setImageResource(android.R.drawable.ic_media_play);
-                playMark.setVisibility(GONE);
-                page.addView(playMark, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER));
-                if (radius > 0) {
-                    // The radius is copied now, so a later setImageRoundCorner does not change
-                    // this page's outline.
-                    final int r = radius;
-                    page.setOutlineProvider(new ViewOutlineProvider() {
-                        @Override
-                        public void getOutline(View view, Outline outline) {
-                            // The rectangle is taken from the view's size each time the outline is
-                            // queried, so it follows resizes.
-                            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), r);
-                        }
-                    });
-                    // Without clipping to the outline, the rounded outline would shape only
-                    // shadows, not the picture.
-                    page.setClipToOutline(true);
-                }
-                return page;
-            }
-        });
+    public void setBannerImageLoader(BannerImageLoader loader) {
+        // PageLoader is an ImageLoaderInterface, not a BannerImageLoader, so this reaches Banner's
+        // setImageLoader rather than the overload below.
+        setImageLoader(new PageLoader(loader));
     }
 
     /**
      * Overloads Banner's setImageLoader(ImageLoaderInterface); the call in setBannerImageLoader
-     * passes an ImageLoaderInterface, so it reaches Banner's version and does not loop back here.
+     * passes a PageLoader, which is an ImageLoaderInterface, so it reaches Banner's version and
+     * does not loop back here.
      */
     public void setImageLoader(BannerImageLoader loader) {
         setBannerImageLoader(loader);
@@ -179,4 +146,84 @@
     public void setupImageLoader(BannerImageLoader loader) {
         setBannerImageLoader(loader);
     }
+
+    /**
+     * Builds pages as PageViews and fills them through the wrapped loader. It reads images,
+     * showPlay and radius of this carousel, so it is an inner class.
+     */
+    private class PageLoader implements ImageLoaderInterface<PageView> {
+
+        private final BannerImageLoader loader;
+
+        PageLoader(BannerImageLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void displayImage(Context context, Object path, PageView page) {
+            loader.displayImage(context, path, page.picture);
+            // Set in both directions, so the mark follows the current showPlay list each time a
+            // page is displayed.
+            page.setPlayMarkShown(showsPlay(path));
+        }
+
+        @Override
+        public PageView createImageView(Context context) {
+            // The radius is copied now, so a later setImageRoundCorner does not change this
+            // page's outline.
+            return new PageView(context, loader.createImageView(context), radius);
+        }
+    }
+
+    /**
+     * One carousel page: the picture filling the page and a centred play mark that starts hidden.
+     * Both are kept as fields, so nothing depends on the order of the page's children.
+     */
+    private static final class PageView extends FrameLayout {
+
+        final ImageView picture;
+        final ImageView playMark;
+
+        PageView(Context context, ImageView picture, int radius) {
+            super(context);
+            this.picture = picture;
+            // Overrides whatever scale type the loader gave its ImageView.
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(picture, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            playMark = new ImageView(context);
+            playMark.setImageResource(android.R.drawable.ic_media_play);
+            playMark.setVisibility(GONE);
+            addView(playMark, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            if (radius > 0) {
+                setOutlineProvider(new RoundCorners(radius));
+                // Without clipping to the outline, the rounded outline would shape only shadows,
+                // not the picture.
+                setClipToOutline(true);
+            }
+        }
+
+        void setPlayMarkShown(boolean shown) {
+            playMark.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /** Rounds a view's corners to a fixed radius in pixels. */
+    private static final class RoundCorners extends ViewOutlineProvider {
+
+        private final int radius;
+
+        RoundCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The rectangle is taken from the view's size each time the outline is queried, so it
+            // follows resizes.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
 }
